When one side of a forwarded pair closes, or hits an error, any bytes already read from that side but not yet written to the other side are thrown away. The closing side tears down its peer at once, and the peer's channel is closed with data still sitting in the buffer. A client that sends a final message and then closes can have that message cut off. The forwarder should first deliver every byte it has already accepted from the closing side to the other channel. Only then should it close that other side and drop it from the connection store.

Each side of the pair reads its own channel into its own m_RingByteBuffer. The other side's onWrite drains that buffer into its channel through m_Peer.writeTo. In onClose, the closing side marks itself terminated, clears both m_Peer links under the shared lock, and removes itself from the store if it has one. After releasing the lock it calls peer.shutdown(true, 1000). That shutdown closes the peer's channel right away. Whatever is still in the closing side's buffer is never written, because the only path out for those bytes is the peer's onWrite, and that method now sees m_Peer == null and does nothing.

This is a real problem because of how end of stream arrives. onRead turns a count of -1 into a ClosedChannelException. The caller then probably goes through onError or onClose, and onError simply calls onClose. So the common sequence is a burst of data followed closely by EOF, and it loses the tail of that burst. Take an active-side client that sends 10 bytes and then closes. The first onRead puts 10 bytes in the active side's buffer, and in the next one readFrom returns -1. Today onClose shuts down the passive side immediately, its channel closes, and those 10 bytes are gone. After the fix, the passive side takes over the active side's buffer. hasDataToWrite on it reports true and onWrite writes the 10 bytes. When the buffer reports no write remaining, the passive side shuts itself down, which closes its channel and removes it from the store exactly as before.

I considered keeping the pair linked and letting the closing side linger until its buffer empties. That would keep a terminated side referenced through m_Peer. It would also break the invariant that a null m_Peer means unlinked, which shutdown's assert and getPeer depend on. Handing over only the buffer is smaller. The closing side ends cleanly, and the surviving side holds a new field, m_DrainBuffer, whose only job is to be written out. It is guarded by the same shared lock as everything else, so the hand-off inside onClose's locked section is safe.

The hand-off happens only when the closing side's buffer still reports hasWriteRemaining. In that case the local peer is set to null so the deferred shutdown call is skipped. Otherwise the old behaviour stays: the peer is shut down at once. An empty buffer therefore changes nothing for the usual close.

hasDataToWrite has to report the drain buffer when there is no peer. Otherwise the event loop probably never schedules onWrite on the surviving side. onWrite writes from the drain buffer when m_Peer is null and notes when it has emptied. It then calls shutdown after releasing the lock, matching how the file already keeps closes and peer shutdowns outside the lock. If that write throws, the drain buffer stays in place and the caller's error path probably reaches onClose, which clears it.

The surviving side can still close or be shut down before its drain finishes, for example if its own remote end goes away. So both shutdown and onClose set m_DrainBuffer to null. A terminated side then never reports data to write. Meanwhile the surviving side keeps reading its own channel into its own buffer with nobody to consume it. That is bounded: once the buffer reports no read room, onRead stops reading. The comment on m_Peer says a null peer makes hasDataToWrite false and onWrite a no-op. That is no longer entirely true, so it needs rewording, and the comments in onWrite and before the deferred peer shutdown need the same treatment.

An explicit shutdown on one side still tears down both sides immediately, without draining. It is an outside request to end the connection, not a close by the remote end, and its flush arguments remain as they were.

A test should pin down that bytes read on one side just before its close still reach the other channel, and that the other side then reports closed and is gone from the store. It should also check that a close with an empty buffer still shuts the peer down at once. A further case should cover the surviving side closing mid-drain: after that, hasDataToWrite must return false.

@@ -37,10 +37,15 @@
 	private ICore               m_Core;
 	private IChannel            m_Channel;
 	/**
-	 * Linked both ways while open, and set to null on both sides when either one terminates, which
-	 * also makes hasDataToWrite report false and onWrite do nothing.
+	 * Linked both ways while open, and set to null on both sides when either one terminates. After
+	 * that hasDataToWrite and onWrite only serve m_DrainBuffer, if the peer left one.
 	 */
 	private ForwardConnection   m_Peer;
+	/**
+	 * The peer's ring buffer, handed over when the peer closed while it still held bytes bound for
+	 * this side's channel. onWrite drains it and shuts this side down once it is empty.
+	 */
+	private RingByteBuffer      m_DrainBuffer;
 	private boolean             m_bIsTerminated;
 
 	private String              m_strLocalURI;
@@ -124,6 +129,8 @@
  			m_bIsTerminated = true;
  			myChannel = this.m_Channel;
  			this.m_Channel = null;
+ 			// A drain still pending for a terminated peer is dropped along with the channel.
+ 			this.m_DrainBuffer = null;
  			peer = this.m_Peer;
  			this.m_Peer = null;
  			// Clearing the peer's back link means the peer's own shutdown below finds no peer and
@@ -206,8 +213,10 @@
 		{
 			ForwardConnection peer = this.m_Peer;
 			// Reports on the peer's buffer, because that buffer is what onWrite sends out through
-			// this side's channel.
-			return peer != null && peer.m_RingByteBuffer.hasWriteRemaining();
+			// this side's channel. After the peer has gone, a buffer it handed over still counts.
+			if (peer != null)
+				return peer.m_RingByteBuffer.hasWriteRemaining();
+			return this.m_DrainBuffer != null && this.m_DrainBuffer.hasWriteRemaining();
 		}
 		finally
 		{
@@ -247,17 +256,33 @@
 	{
 		logger.trace("onWrite[" + this.toString() + "](" + outputChannel + ")");
 
-		this.m_Lock.lock();
-		try
-		{
-			// Once either side has terminated, m_Peer is null and there is nothing to write.
+		boolean bDrained = false;
+
+		this.m_Lock.lock();
+		try
+		{
+			// While linked, the peer's buffer is written out. Once the peer has terminated, only a
+			// buffer it handed over is left to write, and this side ends when that runs empty.
 			if (m_Peer != null)
 				m_Peer.writeTo(outputChannel);
-		}
-		finally
-		{
-			this.m_Lock.unlock();
-		}
+			else if (this.m_DrainBuffer != null)
+			{
+				this.m_DrainBuffer.writeTo(outputChannel);
+				if (!this.m_DrainBuffer.hasWriteRemaining())
+				{
+					this.m_DrainBuffer = null;
+					bDrained = true;
+				}
+			}
+		}
+		finally
+		{
+			this.m_Lock.unlock();
+		}
+
+		// The peer's bytes are all out, so this side closes as the peer's close would have done.
+		if (bDrained)
+			this.shutdown(true, 1000);
 	}
 
 	@Override
@@ -273,15 +298,22 @@
 			if (this.m_bIsTerminated)
 				return;
 			// Unlinks the pair the same way as shutdown, except that this side's channel is only
-			// dropped, not closed.
+			// dropped, not closed. Bytes already read here but not yet written by the peer are
+			// handed to the peer, which keeps running until it has written them out.
 			this.m_bIsTerminated = true;
 			this.m_Channel = null;
+			this.m_DrainBuffer = null;
 			peer = this.m_Peer;
 			this.m_Peer = null;
 			if (peer != null)
 			{
 				assert peer.m_Peer == this;
 				peer.m_Peer = null;
+				if (this.m_RingByteBuffer.hasWriteRemaining())
+				{
+					peer.m_DrainBuffer = this.m_RingByteBuffer;
+					peer = null;
+				}
 			}
 			if (this.m_ConnectionStore != null)
 			{
@@ -294,7 +326,7 @@
 			this.m_Lock.unlock();
 		}
 
-		// close the peer
+		// close the peer, unless it still has this side's bytes to write out
 		if (peer != null)
 			peer.shutdown(true, 1000);
 	}
